The address helpers in StringUtil spell out the same knowledge several times. ipToLong builds the same "not an IPv4 address" error in two places. longToIP repeats one shift-and-mask term four times, and the octet size and limit appear as 8, 255 and 0xFF across the two methods. normalizeMac carries its own separator bookkeeping and fixed lengths to join pairs of digits. Please tidy this so that each fact is stated once and the two IPv4 conversions read as opposites. Results, accepted input, exception types and messages must stay exactly as they are.

The two IPv4 conversions are documented as each other's reverse, but the code does not look like it. ipToLong walks over the parts in a loop and folds each one in with a shift by 8, while longToIP is a single long expression with the shifts 24, 16 and 8 written out and the last octet as a special case without a shift. The mask 0xFF stands there four times, and in the other method the same limit is written as 255. To see that the pair agrees, a reader has to check each number by hand.

The second repetition is inside ipToLong. The wrong number of parts and an octet out of range both throw an IllegalArgumentException, with the same text typed twice. If someone improves one message, the other is easily forgotten. I want one small private method that builds this exception and leaves the throw at both call sites. Keeping the throw there means the compiler and the reader still see that the flow ends at that point. The only trace of it is one extra frame at the top of the stack trace, which I accept.

It is tempting to merge the two checks into a single condition, but that would change behaviour. The count has to be tested before any part is parsed: for "a.b" the present code reports "not an IPv4 address: a.b", and parsing first would give a NumberFormatException about "a" instead. For "192.168.x.1" the count is right, so Integer.parseInt throws its own NumberFormatException today. That is also an IllegalArgumentException, and I leave it alone, since the request is for identical exceptions and texts.

For the numbers I add three private constants: how many octets an IPv4 address has, how many bits an octet has, and the largest octet value, which doubles as the mask. With those, ipToLong shifts left by the octet size for every part, and longToIP goes from the highest octet index down to 0, shifting right by index times octet size. The first index is 3, so the shifts are 24, 16, 8 and 0, the same as now. Deriving them makes the symmetry visible, and the last octet stops being a special case.

Turning longToIP into a loop raises the question of the dots, and normalizeMac already has that problem. It holds a StringBuilder sized 17, a loop bound of 12 and a test for i > 0, only to put a dash between pairs. I use java.util.StringJoiner in both methods, so neither has to track whether it is at the first element. A shared join method of our own would only copy what the library offers, and a regular expression that inserts dashes would be shorter but harder to read. StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably that or newer.

In normalizeMac the loop can now run to hex.length(). The check just above returns null unless hex matches exactly twelve hexadecimal digits, so the length is always 12 there and substring(i, i + 2) cannot run past the end. With hex equal to "AABBCCDDEEFF", the old lines and the new ones both give "AA-BB-CC-DD-EE-FF". The backup restore of blocked clients passes MAC addresses through this method, so the dash form has to stay exactly the same.

On the IPv4 side, 3232235521 gives "192.168.0.1" under the present expression, and the loop adds 192, 168, 0 and 1 in that order, for the same text. Higher bits still fall away because every octet is masked: 4294967296 gives "0.0.0.0" before and after, and -1 gives "255.255.255.255". In the other direction "192.168.0.300" still fails on its last part with "not an IPv4 address: 192.168.0.300". Access control builds its subnets from longToIP and client addresses are stored through ipToLong, so neither result may drift.

A test should pin the behaviour rather than the structure. I would cover a round trip for "0.0.0.0", "192.168.0.1" and "255.255.255.255", the masking of a value above 32 bits, and both messages, one for "1.2.3" and one for an octet of 256. A case for "a.b" guards the order of the checks, and one for "192.168.x.1" guards the NumberFormatException. For the MAC address, one valid value and one with eleven digits returning null are enough. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -12,6 +13,15 @@
  *
  */
 public final class StringUtil {
+
+    /** number of octets in an IPv4 address. */
+    private static final int IPV4_OCTETS = 4;
+
+    /** number of bits in an octet. */
+    private static final int OCTET_BITS = 8;
+
+    /** largest value of an octet, also the mask of its bits. */
+    private static final int OCTET_MAX = 0xFF;
 
     private StringUtil() {
     }
@@ -69,14 +79,11 @@
         if (!hex.matches("[0-9A-F]{12}")) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(17);
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) {
-                sb.append('-');
-            }
-            sb.append(hex, i, i + 2);
+        StringJoiner octets = new StringJoiner("-");
+        for (int i = 0; i < hex.length(); i += 2) {
+            octets.add(hex.substring(i, i + 2));
         }
-        return sb.toString();
+        return octets.toString();
     }
 
     /**
@@ -88,16 +95,16 @@
      */
     public static long ipToLong(String ip) {
         String[] parts = ip.trim().split("\\.");
-        if (parts.length != 4) {
-            throw new IllegalArgumentException("not an IPv4 address: " + ip);
+        if (parts.length != IPV4_OCTETS) {
+            throw notIpv4(ip);
         }
         long value = 0;
         for (String part : parts) {
             int b = Integer.parseInt(part);
-            if (b < 0 || b > 255) {
-                throw new IllegalArgumentException("not an IPv4 address: " + ip);
+            if (b < 0 || b > OCTET_MAX) {
+                throw notIpv4(ip);
             }
-            value = (value << 8) | b;
+            value = (value << OCTET_BITS) | b;
         }
         return value;
     }
@@ -110,7 +117,19 @@
      * @return  the dotted address.
      */
     public static String longToIP(long ip) {
-        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+        StringJoiner octets = new StringJoiner(".");
+        for (int i = IPV4_OCTETS - 1; i >= 0; i--) {
+            octets.add(Long.toString((ip >> (i * OCTET_BITS)) & OCTET_MAX));
+        }
+        return octets.toString();
+    }
+
+    /**
+     * @param ip    the rejected text.
+     * @return  the exception for a text that is not a dotted IPv4 address.
+     */
+    private static IllegalArgumentException notIpv4(String ip) {
+        return new IllegalArgumentException("not an IPv4 address: " + ip);
     }
 
     /**
